The scene screen has a tab strip, but it only ever shows one tab. Scenes are already sorted into per-title groups after each load, yet those groups are thrown away, so a family with several scenes of the same name can only find them by scrolling the full list.

Keep the first tab as the list of all scenes, and give every name shared by at least two scenes its own tab. The chosen tab should survive reloads while it still exists, and switching to a family with a different name should start at the first tab. Long names must not swamp the strip.

On every successful load the Success branch clears `fragments` and adds exactly one `SceneListFragment` holding all scenes, or an empty list when the payload is null. It then builds `oneToMultSceneMap`, with one bucket per entry in `titleDataList`, and drops scenes into the bucket whose title equals `sceneName`. Nothing reads that map afterwards. The grouping is computed and discarded, and the user always gets a single page.

Even if the map were read, it would be of little use. `bindEvent` resets `titleDataList` to the single string `str_excute_one`, so the only bucket belongs to a scene that happens to carry that exact text as its name. The cause is the direction of the derivation: the buckets come from the titles, whereas the titles ought to come from the scenes. Once that is turned round, the strip and the pager can both grow out of one grouping.

Take three scenes named "Movie", "Away" and "Movie", and a first tab titled "Run". Under the present lines the map is created with the key "Run", all three names miss it, and the result is one page with three scenes. Under the new lines the names give "Movie" with two scenes and "Away" with one, so the tabs are "Run" with all three scenes and "Movie" with its two. "Away" gets no tab, because a page for a single scene would only repeat one entry of the first page.

That is why I set the threshold at two scenes. Giving every distinct name a tab is the obvious alternative, but scene names are probably unique most of the time, and the strip would then become a second copy of the list laid out sideways. With a minimum of two, a family whose names are all different sees the same single tab as today, which also keeps the first tab's text and content as they are.

I group on the trimmed name, because "Movie" and "Movie " look identical in a tab and would otherwise count as two names with one scene each. A null or blank name gives no usable tab text, so such a scene stays on the first page only. I use a `LinkedHashMap`, so the tabs follow the order in which the names first occur in the loaded list. With a plain `HashMap` the order would depend on hashing and bear no relation to the list.

One collision needs a decision. If two scenes are named "Run" and the first tab is also "Run", there would be two tabs with the same text, and a lookup by title could not tell them apart. I leave that group without a tab. Its scenes are still on the first page, so nothing becomes unreachable.

The titles and the pages are two separate lists read by two adapters, and up to now they agree because each holds one entry. With a variable count that is no longer guaranteed by accident. I therefore describe a tab and its scenes together in a small private class, `ScenePage`, and let one method fill `titleDataList` and `fragments` in the same loop before either adapter is notified. The instances of both lists stay the same, since `ViewPagerAdapter` is handed `fragments` itself.

`bindEvent` needs the matching care. It resets the titles to one entry but leaves `fragments` untouched. That is harmless while there is never more than one page, but if the view were built a second time after a load with three pages, the pager would start with three pages under one title. Clearing `fragments` there as well means the strip starts with its first title and the pages arrive with the next result. `onResume` calls `getScenes`, so that result is requested straight away.

Selection matters now, because scenes are reloaded on each resume as well as after the family picker closes. A user who opens "Movie", leaves the screen and returns should still be on "Movie". An index is not a safe thing to remember: if a new pair of scenes named "Dinner" comes earlier in the list, "Movie" moves from index 1 to index 2. I read the selected title from `titleDataList` before clearing it, look that title up among the new ones, and fall back to index 0 when it is gone. The pager then jumps there without animation, so a reload does not appear to swipe by itself.

Switching families is the case where keeping the tab would be wrong, since a "Movie" tab in another home is a different group. The dismiss listener and `onResume` both assign `homeName` to `tvHomeName`, so I move that into one method that compares the new name with the text on screen and returns the pager to the first tab when they differ. Closing the picker without choosing another family leaves the tab alone. Two families with the same name would not be told apart, and then a tab of the same title stays selected, which I accept rather than rely on an identifier I have not checked.

I considered a page change listener that stores the selected title in a field. It would work, but notifying the pager with fewer pages can itself move the current item, so the listener would overwrite the remembered title in the middle of a rebuild. Reading the pager once, before anything changes, avoids that without extra state.

Scene names are user text, unlike the fixed string in the first tab, so a tab can now be arbitrarily wide. I limit each title view to 160 dp on a single line, with an ellipsis at the end. The full title stays in `titleDataList`, so truncation affects only the drawing and never the lookup. Two long names with a common beginning may look alike in the strip, but they still open different pages.

Two things outside this class still have to be checked. `ViewPagerAdapter` must drop old pages when it is notified; it probably does, since each reload already replaces the only page, but now the page count changes too. Also, a page that edits its own list in place probably leaves the other pages unchanged until the next load, because each page gets its own `ArrayList`. `HomeTabActivity` creates this fragment with no arguments, and that constructor stays as it is.

Tests should pin down the grouping first: "Movie", "Away", "Movie" gives two pages of three and two scenes, all-different names give one page, and null or empty data gives one empty page. Blank names and a name equal to the first title must not produce a tab. For the display, a reload that moves "Movie" to another index must keep it selected, a reload without it must land on the first tab, and a changed home name must do the same even when the new family also has a "Movie" tab.

@@ -1,5 +1,6 @@
 /*
  * Shows the current family's scenes as a tab strip over a pager of SceneListFragment pages.
+ * The first tab lists every scene; each name shared by several scenes gets a tab of its own.
  * bindEvent hands the shared fragments list to the pager adapter and the shared titleDataList to
  * the tab adapter. onResume, pull-to-refresh and closing the family picker each call getScenes,
  * and the observed result reaches handleScenesResult, which rebuilds fragments and notifies both
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class SceneFragment : BaseFragment<FragmentSceneBinding>(), View.OnClickListener {
+    private companion object {
+        // A name carried by fewer scenes than this gets no tab, since the first tab already
+        // lists every scene.
+        const val MIN_SCENES_PER_TAB = 2
+
+        // Scene names are user text, so the width of a single tab is limited.
+        const val TAB_MAX_WIDTH_DP = 160.0
+    }
+
     lateinit var mFragmentSceneBinding: FragmentSceneBinding
     private lateinit var choiceFamilyPopWindow: ChoiceFamilyPopWindow
     private val mSceneViewModel: SceneViewModel by viewModels()
@@ -50,8 +61,7 @@
         // another family swaps the list without any other trigger.
         choiceFamilyPopWindow =
             ChoiceFamilyPopWindow(requireActivity(), PopupWindow.OnDismissListener {
-                mFragmentSceneBinding.tvHomeName.text =
-                    SmartHomeSDK.getInstance().familyManger.currentFamily?.homeName
+                showHomeName()
                 // 请求场景数据
                 mSceneViewModel.getScenes()
             })
@@ -61,6 +71,18 @@
         return mFragmentSceneBinding.root
     }
 
+    /**
+     * Shows the current family's name. When it differs from the name on screen, the pager goes
+     * back to the first tab, because the selected tab belonged to the previous family.
+     */
+    private fun showHomeName() {
+        val homeName = SmartHomeSDK.getInstance().familyManger.currentFamily?.homeName
+        if (!TextUtils.equals(homeName, mFragmentSceneBinding.tvHomeName.text)) {
+            mFragmentSceneBinding.viewPager.setCurrentItem(0, false)
+        }
+        mFragmentSceneBinding.tvHomeName.text = homeName
+    }
+
     override fun observeViewModel() {
         observe(mSceneViewModel.sceneHomeListLiveData, ::handleScenesResult)
     }
@@ -73,37 +95,8 @@
         when (scenes) {
             is Resource.Loading -> Unit
             is Resource.Success -> {
-                // Cleared first, so repeated successes (each resume or refresh) replace the page
-                // instead of stacking new ones.
-                fragments.clear()
-                // 执行一次底部不用分类，直接加载所有场景
-                if (scenes.data != null) {
-                    // Copied into a fresh ArrayList so the page holds its own list rather than the
-                    // Resource's.
-                    val list = ArrayList(scenes.data!!)
-                    fragments.add(SceneListFragment(true, list))
-                } else {
-                    // A null payload still yields one page with an empty list, so page count stays
-                    // at one and matches the single tab title.
-                    fragments.add(SceneListFragment(true, ArrayList()))
-                }
-                // Starts with an empty bucket for each tab title, so only scenes whose sceneName
-                // exactly equals a title are grouped.
-                val oneToMultSceneMap = HashMap<String, ArrayList<SceneBean>>()
-                for (title in titleDataList) {
-                    oneToMultSceneMap[title] = ArrayList()
-                }
-                scenes.data?.let {
-                    for (scene in it) {
-                        // A scene whose name matches no title finds no bucket and the null-safe
-                        // call skips it, e.g. with one title "A", a scene named "B" is dropped.
-                        oneToMultSceneMap[scene.sceneName]?.let { it1 -> it1.add(scene) }
-                    }
-                }
-                // Both adapters are notified because the pager reads the fragments list and the
-                // tab strip reads titleDataList by reference.
-                mFragmentSceneBinding.viewPager.adapter?.notifyDataSetChanged()
-                mFragmentSceneBinding.magicIndicator.navigator.notifyDataSetChanged()
+                // A null payload counts as no scenes and still yields the first page, empty.
+                showScenePages(buildScenePages(scenes.data.orEmpty()))
                 // Repeats the admin check from onResume so the add button follows the user's
                 // current role after each load.
                 if (DeviceUtil.isAdmin()) {
@@ -132,9 +125,68 @@
     private val titleDataList = ArrayList<String>()
     private val fragments: MutableList<SceneListFragment> = ArrayList()
 
+    /**
+     * One tab together with the scenes listed on the page below it.
+     */
+    private class ScenePage(val title: String, val scenes: ArrayList<SceneBean>)
+
+    /**
+     * The first page always holds every scene. It is followed by one page for each name shared by
+     * at least MIN_SCENES_PER_TAB scenes, in the order in which the names first occur.
+     */
+    private fun buildScenePages(scenes: List<SceneBean>): List<ScenePage> {
+        val allScenesTitle = getString(R.string.str_excute_one)
+        val pages = ArrayList<ScenePage>()
+        // Copied into a fresh ArrayList so the page holds its own list rather than the Resource's.
+        pages.add(ScenePage(allScenesTitle, ArrayList(scenes)))
+
+        val scenesByName = LinkedHashMap<String, ArrayList<SceneBean>>()
+        for (scene in scenes) {
+            val name: String? = scene.sceneName
+            // Without a visible name there is no tab text; the scene stays on the first page.
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            scenesByName.getOrPut(name.trim()) { ArrayList() }.add(scene)
+        }
+        for ((name, sameNameScenes) in scenesByName) {
+            // A second tab with the first tab's text could not be told apart from it.
+            if (name != allScenesTitle && sameNameScenes.size >= MIN_SCENES_PER_TAB) {
+                pages.add(ScenePage(name, sameNameScenes))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Replaces all tabs and pages, and keeps the selected tab if its title is still present;
+     * otherwise the first tab is selected.
+     */
+    private fun showScenePages(pages: List<ScenePage>) {
+        val viewPager = mFragmentSceneBinding.viewPager
+        // Read before the lists change. The title is kept rather than the index, because a tab may
+        // move when scenes are added or removed.
+        val selectedTitle = titleDataList.getOrNull(viewPager.currentItem)
+
+        titleDataList.clear()
+        fragments.clear()
+        for (page in pages) {
+            titleDataList.add(page.title)
+            fragments.add(SceneListFragment(true, page.scenes))
+        }
+        // Both adapters are notified because the pager reads the fragments list and the tab strip
+        // reads titleDataList by reference.
+        viewPager.adapter?.notifyDataSetChanged()
+        mFragmentSceneBinding.magicIndicator.navigator.notifyDataSetChanged()
+
+        val selectedIndex = titleDataList.indexOfFirst { it == selectedTitle }
+        viewPager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
+    }
+
     override fun bindEvent() {
-        // Reset to a single title each time, giving a count of 1 that lines up with the single
-        // page built on success.
+        // Starts with the first tab only; the pages and any further tabs come with the next
+        // success. Old pages are dropped too, so they cannot outnumber the titles.
+        fragments.clear()
         titleDataList.clear()
         titleDataList.add(getString(R.string.str_excute_one))
         mFragmentSceneBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
@@ -153,6 +205,10 @@
                 // Indexes titleDataList directly, so index must stay below its size as reported by
                 // getCount.
                 simplePagerTitleView.text = titleDataList[index]
+                // Only the drawn text is shortened; titleDataList keeps the full name.
+                simplePagerTitleView.setSingleLine()
+                simplePagerTitleView.ellipsize = TextUtils.TruncateAt.END
+                simplePagerTitleView.maxWidth = UIUtil.dip2px(context, TAB_MAX_WIDTH_DP)
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a tab moves the pager; the reverse direction comes from
                     // ViewPagerHelper.bind below.
@@ -196,8 +252,7 @@
 
     override fun onResume() {
         super.onResume()
-        mFragmentSceneBinding.tvHomeName.text =
-            SmartHomeSDK.getInstance().familyManger.currentFamily?.homeName
+        showHomeName()
         mSceneViewModel.getScenes()
         if (DeviceUtil.isAdmin()) {
             // The click listener is attached only for admins; non-admins get the button hidden
